Generated cells read a table file through the path that the drop handler context resolves. For a real file that path is always worked out from the notebook's own location, and for a bare path it is whatever string the caller passed. When the kernel runs in some other directory, neither is sure to suit it, and a caller has no way to say so. Let callers optionally state the kernel's working directory, and resolve the data path as seen from there, falling back to a full path when no relative one exists. Callers that state nothing must get exactly what they get today.

The context exists so that a handler can turn a table file into cell code, and the most important piece of that code is the path. Today `resolveFilePath` has two answers. For `PathData.FileBased` it hands the data file, the project and the notebook file's path to `JupyterPathUtils.getFilePresentableString`. For `PathData.Lightweight` it returns `pathToDataFile` untouched. Nothing in the inputs says where the generated code is going to run.

That is a gap, because a relative path in a cell is interpreted by the running process against its current directory, not against the place where the notebook is stored. The two often coincide, but they don't have to: a server can be started at the project root while notebooks live in a subfolder. The helper's name and arguments suggest that it produces something relative to the notebook when it can, though its exact rules still have to be checked. If so, the cell points at the wrong place as soon as the directories differ.

Take a data file at `/home/u/proj/data/sales.csv`, a notebook at `/home/u/proj/notebooks/a.ipynb` and a kernel running in `/home/u/proj`. At present the result comes from the notebook path, so it is probably `../data/sales.csv`, which from `/home/u/proj` means `/home/u/data/sales.csv`, a file that isn't there. With the working directory known, the answer should be `data/sales.csv`. I want the context to give that when it is told the directory.

So I add an optional `workingDirectory` to the context, last in the parameter list and null by default, on both public constructors. Null means that the question was not asked, and both branches then do exactly what they do now. The existing drop handlers build the context with positional arguments that end at the file index, and the notebook converter ends at the dataframe name, so a trailing parameter with a default leaves all of those calls compiling with the same meaning.

One alternative is to pass a different base path to `getFilePresentableString` in place of the notebook's. I avoid that because the third argument is a notebook file, not a directory, and the helper may well take its parent or apply project-specific rules. Feeding it a directory would rest on behaviour I would have to check first. Another alternative is to put the directory inside `PathData.FileBased`, but a bare absolute path has the same need, so the directory belongs to the context and not to one variant.

The computation itself is small. `File.relativeToOrNull` from the Kotlin standard library normalises both sides and returns null when they have no common root, for instance two different drives on Windows. I take `absoluteFile` of both arguments first, since a relative file compared with an absolute directory would otherwise count as having different roots. The result goes through `invariantSeparatorsPath`, so a cell gets forward slashes on every platform, which Python and most other languages accept on Windows too. I put this in one helper in a private companion, because both branches need it and it depends on no instance state.

When there is no relative path, the file-backed branch falls back to the absolute path of the data file. I prefer that to falling back to the notebook-based result: the caller has just said that the notebook's location is not where the code runs, so a path based on it would be misleading. An absolute path stays correct whatever the current directory is.

The bare-path branch needs more care. A bare path may already be relative, and the converter does pass one it calls `relativePath`. The context doesn't know what such a string is relative to, and making it absolute through `File` would silently use the IDE process's own directory. So only a path for which `File.isAbsolute` holds is rewritten; a relative one is returned verbatim even when a working directory is given. With `/home/u/proj/data/sales.csv` and a working directory of `/home/u/proj/notebooks`, the present lines return the full string and the new ones return `../data/sales.csv`. With `data/sales.csv` and the same directory, both return `data/sales.csv`.

If an absolute bare path can't be reached relatively, I return the caller's string as it came, without changing its separators. On Windows a Unix-style string such as `/data/sales.csv` isn't absolute by `File`'s rules, so it also passes through unchanged. That is the safer result for what may be a path on a remote machine. I also don't resolve symbolic links: the calculation works on names alone and touches no files, which keeps resolving cheap and predictable.

The comments have to follow. The documentation of `resolveFilePath` describes only two outcomes, and the remark in the file-backed branch contrasts it with a bare path that is returned verbatim, which now holds only when no working directory applies. I reword both and add a short explanation to the header and to the new property, including the rule about relative bare paths, since that is what a caller is most likely to be surprised by.

Tests should pin down the default first: with no working directory, a bare absolute path comes back identical, and a file-backed context still gives the helper's result. Then come the new cases: a data file below the working directory, one in a sibling folder that needs `..`, an absolute bare path rewritten, and a relative bare path left alone. The case without a common root only arises naturally on Windows, so a test for it should be limited to that platform and expect the absolute path with forward slashes for a file-backed context.

@@ -4,6 +4,8 @@
  * of two PathData variants. One is file-backed and tied to a notebook file and project. The other
  * is a bare path string with an optional project. Callers pick the variant by choosing one of the
  * two public constructors, and the derived properties and resolveFilePath switch on that variant.
+ * A caller that knows where the kernel runs can also pass its working directory, and the resolved
+ * path is then expressed as seen from that directory.
  */
 package com.intellij.jupyter.core.editor.handlers
 
@@ -19,6 +21,13 @@
   val generationContext: DataInputCodeGenerationContext,
   val fileIndex: Int = 0,
   val dataframeName: String? = null,
+  /**
+   * Directory in which the generated code will run, or null when it is not known.
+   *
+   * It only affects [resolveFilePath]. A bare path that is already relative is never rewritten,
+   * because the directory it was made relative to is unknown here.
+   */
+  val workingDirectory: File? = null,
 ) {
   /* For a plain path without a backing file */
   constructor(
@@ -27,13 +36,15 @@
     project: Project?,
     generationContext: DataInputCodeGenerationContext,
     fileIndex: Int = 0,
-    dataframeName: String? = null
+    dataframeName: String? = null,
+    workingDirectory: File? = null
   ) : this(
     PathData.Lightweight(pathToDataFile, project),
     fileExtension,
     generationContext,
     fileIndex,
     dataframeName,
+    workingDirectory,
   )
 
   /* For file-based files */
@@ -44,13 +55,15 @@
     tableDataFile: File,
     generationContext: DataInputCodeGenerationContext,
     fileIndex: Int = 0,
-    dataframeName: String? = null
+    dataframeName: String? = null,
+    workingDirectory: File? = null
   ) : this(
     PathData.FileBased(notebookFile, tableDataFile, project),
     fileExtension,
     generationContext,
     fileIndex,
     dataframeName,
+    workingDirectory,
   )
 
   /**
@@ -71,16 +84,33 @@
   /**
    * Tries to resolve the path to the data file.
    *
-   * [JupyterPathUtils.getFilePresentableString] for [PathData.FileBased] or gets direct path for [PathData.Lightweight]
+   * Without a [workingDirectory] this is [JupyterPathUtils.getFilePresentableString] for [PathData.FileBased]
+   * or the direct path for [PathData.Lightweight].
+   *
+   * With a [workingDirectory] the path is relative to it and uses forward slashes. If no relative path exists,
+   * the result is the absolute path for [PathData.FileBased] or the direct path for [PathData.Lightweight].
    */
   fun resolveFilePath(): String {
     return when (pathData) {
       is PathData.FileBased -> {
-        // Built from the data file, the project and the notebook file's path rather than returned
-        // verbatim, unlike the bare-path case.
-        JupyterPathUtils.getFilePresentableString(pathData.tableDataFile.toPath(), pathData.project, pathData.notebookFile.file.toNioPath())
+        if (workingDirectory != null) {
+          relativePathOrNull(pathData.tableDataFile, workingDirectory)
+          ?: pathData.tableDataFile.absoluteFile.invariantSeparatorsPath
+        }
+        else {
+          // Built from the data file, the project and the notebook file's path, while a bare path
+          // without a working directory is returned verbatim.
+          JupyterPathUtils.getFilePresentableString(pathData.tableDataFile.toPath(), pathData.project, pathData.notebookFile.file.toNioPath())
+        }
       }
-      is PathData.Lightweight -> pathData.pathToDataFile
+      is PathData.Lightweight -> {
+        if (workingDirectory != null && File(pathData.pathToDataFile).isAbsolute) {
+          relativePathOrNull(File(pathData.pathToDataFile), workingDirectory) ?: pathData.pathToDataFile
+        }
+        else {
+          pathData.pathToDataFile
+        }
+      }
     }
   }
 
@@ -96,4 +126,13 @@
       val projectOrNull: Project? = null,
     ) : PathData
   }
+
+  private companion object {
+    /**
+     * The path of [file] as seen from [directory], or null when there is none, for example when
+     * they are on different drives. Works on names only, symbolic links are not followed.
+     */
+    fun relativePathOrNull(file: File, directory: File): String? =
+      file.absoluteFile.relativeToOrNull(directory.absoluteFile)?.invariantSeparatorsPath
+  }
 }
